When the deals screen has nothing to list, the user sees a blank area with no explanation. That happens when the service returns no deals, when the first load fails, and when no location is obtained, and the three cases look the same once loading ends. The screen should say which of them applies and offer a visible way to try again besides the swipe gesture. Deals that are already listed must stay in place when a later load fails or finds no location. The existing error handling and the kept scroll position must not change.

The load in `loadDeals` can end in three ways, and the screen reacts fully to only one of them. A success goes to `universalListAdapter.setItems`, which is right when there are rows to show. An error goes to `combinedErrorHandler()`, which handles the error itself but leaves the list as it was. A completion without a value goes nowhere, because `subscribe` is given only a success and an error callback.

Completion is a real outcome here. The chain starts with `getLocationMaybeWithRequirements()`, which returns a `Maybe`, so it may finish without a location. The later steps cannot finish that way. `loadDealsByCategory(...).toMaybe()` converts a source that delivers a response or an error, and the null check returns either `Maybe.just` or `Maybe.error`. A completion therefore means that the location lookup produced nothing, probably because the user declined or no position was available, and I can name that cause in a message.

Take a response whose `deals` is an empty list. Under the present lines it passes the null check, since an empty list is not null, and `setItems` receives an empty list. The `RecyclerView` then draws nothing and no text explains why. With the new code the same response becomes `DealsLoadState.Loaded` with zero rows, and the user reads "There are no deals near you right now." above a "Try again" button.

Take `[a, null, b]` as a second input. Today `filterNotNull` leaves two entries and two `DealRow` objects reach the adapter. That stays the same, and the message is hidden because the row list is not empty. The input `[null]` is the more interesting one: it has one entry before filtering and no rows after it. I therefore decide on the rows after the null entries are dropped, so `[null]` gives the same message as an empty list.

I could write a visibility change into each callback, but then the start of a load and its three endings would each carry their own rule about the message. I prefer one small sealed class, `DealsLoadState`, with `Loading`, `Loaded`, `NoLocation` and `Failed`, and one `render` function that turns a state into what is on screen. `loadDeals` then only reports what happened. The scroll-preserving block moves unchanged into `showRows`, including the cast to `LinearLayoutManager` and the order of saving, replacing and restoring.

Failure needs a different rule from an empty answer. If the service says that there are no deals, the old rows are out of date and must go, as they do now. If the request fails or no location arrives, nothing new is known about the deals, and rows from the previous load are still the best information on screen. So `NoLocation` and `Failed` show their text only when `universalListAdapter.itemCount` is zero. This matters on a refresh: with five rows on screen and a lost connection, the five rows stay and no text is drawn over them.

A response without a `deals` list is already turned into an error by the null check, and I keep that. It now leads to the failure text when the list has no rows, which is more honest than claiming that no deals exist. The comment beside the check should say so, because the difference between a missing list and an empty list is now something the user can read.

In the error callback I render `Failed` before calling `combinedErrorHandler()(it)`. The handler still receives every error exactly once. What it does with an error is defined elsewhere, and it may well open a dialog or another screen. With the message set first, the deals screen is already in its final state whatever the handler does next.

Each new load renders `Loading`, which hides the message. Without this, a text saying that the deals could not be loaded would remain while the next attempt is running. `Loading` does not touch the rows, so a refresh over existing deals looks as it does today. The call comes right after the previous subscription is disposed, so a callback from the old load should not put an outdated message back afterwards. It also removes the retry button as soon as it is pressed, which prevents a quick second tap from starting yet another load.

For the view itself I build a `LinearLayout` with a `TextView` and a `Button` in code and attach it with `addContentView`. The activity's layout resource would be the more usual home, but this change stays within the activity, and `addContentView` places the view in the content frame without any assumption about how that layout is nested. The frame accepts `FrameLayout.LayoutParams`, so `Gravity.CENTER` puts the message in the middle. It starts as `GONE`, because `onCreate` has no result to report yet.

Laying a view over the list raises the question of whether swiping still works. Neither the `LinearLayout` nor the `TextView` is clickable, so a touch on them is not consumed and the content frame passes it on to the views underneath. Only the button takes touches, and pressing it calls `onRefresh`, the same function that the swipe listener calls. The button also helps people who cannot easily perform a swipe. For the same reason the text is a polite accessibility live region, so that a screen reader can announce it.

The texts are constants in the companion object. String resources would be better for translation, as the title already uses `R.string.deals`, and moving the four texts there is a sensible follow-up once the wording is agreed. Keeping them together under clear names makes that move simple. The padding is stated in dp and multiplied by the display density.

Nothing changes for code that opens the screen. The splash screen starts `DealsScreen` with a plain intent, and the activity still needs no extras. No public or overridden member changes its name or signature: the new class is private to the file, and the new functions and fields are private to the activity. I also leave the side effects that control `swipeRefreshLayout.isRefreshing` alone, since the message depends on the result of a load and not on the indicator.

Tests should pin down each outcome with an empty list: an empty response, `[null]`, an error, a missing `deals` list and a completion without a location, each with its expected text. A second group should load two rows first and then let a refresh fail or find no location, checking that both rows remain and the message stays hidden. A refresh that returns an empty list must clear those rows and show the text for no deals. Finally, pressing the button should hide the message and start a new load, and every error should still reach the error handler.

@@ -5,14 +5,22 @@
  * loadDeals, which chains a location lookup, the loadDealsByCategory request and a null check on
  * the deal list. Only one load subscription is kept in onStartDisposable, and each new load
  * disposes the previous one first. Permission, activity-result and back-press callbacks are
- * forwarded to the location and mobile-ID helpers.
+ * forwarded to the location and mobile-ID helpers. Each load reports its progress to render as a
+ * DealsLoadState, and while the list has no rows a message with a retry button says why.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,10 +55,35 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Step that a load of the deals has reached, as drawn by DealsScreen.
+ */
+private sealed class DealsLoadState {
+    /** The location lookup or the deals request is still running. */
+    object Loading : DealsLoadState()
+
+    /** The service answered with a deals list, which may hold no rows. */
+    class Loaded(val rows: List<DealRow>) : DealsLoadState()
+
+    /** The lookup finished without a location, so no deals were requested. */
+    object NoLocation : DealsLoadState()
+
+    /** The location lookup or the deals request ended with an error. */
+    object Failed : DealsLoadState()
+}
+
+/**
  * Hosts the toolbar, mobile-ID menu, location and connectivity helpers through overridden lateinit
  * properties, all four of which onCreate assigns.
  */
 class DealsScreen : AppCompatActivity(), ToolbarHost, MobileIdMenuHost, LocationMixinProvider, ConnectivityHost {
+    private companion object {
+        const val NO_DEALS_MESSAGE = "There are no deals near you right now."
+        const val NO_LOCATION_MESSAGE = "Your location is needed to show deals, but it could not be found."
+        const val FAILED_MESSAGE = "The deals could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     override lateinit var toolbarMixin: ToolbarHolder
     override lateinit var mobileIdToolbarMixin: MobileIdMenuController
     override lateinit var locationMixin: LocationMixin
@@ -60,6 +93,11 @@
     private lateinit var universalListAdapter: RowAdapter
     private lateinit var recyclerView: RecyclerView
     /**
+     * Holds messageText and the retry button; visible only while the list has no rows.
+     */
+    private lateinit var messageView: LinearLayout
+    private lateinit var messageText: TextView
+    /**
      * Subscription of the load in progress or last finished; null until the first loadDeals call.
      */
     private var onStartDisposable: Disposable? = null
@@ -92,10 +130,41 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
         universalListAdapter = RowAdapter()
         recyclerView.adapter = universalListAdapter
+        addMessageView()
     }
 
     private fun onRefresh() {
         loadDeals()
+    }
+
+    /**
+     * Builds the hidden message view and lays it over the centre of the screen. Apart from the
+     * button it takes no touches, so the list below it can still be swiped to refresh.
+     */
+    private fun addMessageView() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        messageText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRefresh() }
+        }
+        messageView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(messageText)
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
     }
 
     override fun onResume() {
@@ -170,31 +239,70 @@
         // Cancels a load still in progress, so a pull-to-refresh during onStart's load leaves a
         // single subscription updating the list.
         onStartDisposable?.dispose()
+        render(DealsLoadState.Loading)
         onStartDisposable = getLocationMaybeWithRequirements()
             .flatMap {
                 loadDealsByCategory(dealsService, it).toMaybe()
             }.flatMap {
                 // A response without a deals list becomes an error, so it reaches the error
-                // handler instead of emptying the list.
+                // handler and the failure message instead of counting as an empty list.
                 it.deals?.let { deals -> Maybe.just(deals) } ?: Maybe.error(Exception(""))
             }.compose(sideEffectsMaybe({
                 swipeRefreshLayout.isRefreshing = true
             }) {
                 swipeRefreshLayout.isRefreshing = false
             }).subscribe({
-                // The cast throws if the list uses any other kind of layout manager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // keep the scroll position while the items are replaced
-                val oldState = layoutManager.onSaveInstanceState()
-
                 // Null entries are dropped before wrapping, e.g. [a, null, b] yields two DealRows.
-                universalListAdapter.setItems(it.filterNotNull().map { deal -> DealRow(deal) })
-                layoutManager.onRestoreInstanceState(oldState)
+                render(DealsLoadState.Loaded(it.filterNotNull().map { deal -> DealRow(deal) }))
             }, {
+                render(DealsLoadState.Failed)
                 // combinedErrorHandler() builds a handler function, which is then applied to the
                 // error.
                 combinedErrorHandler()(it)
+            }, {
+                // Only the location lookup can complete without a value.
+                render(DealsLoadState.NoLocation)
             })
-
+    }
+
+    /**
+     * Draws the given state. Only a Loaded state replaces the rows; the others leave the rows of
+     * an earlier load on screen.
+     */
+    private fun render(state: DealsLoadState) {
+        when (state) {
+            is DealsLoadState.Loading -> hideMessage()
+            is DealsLoadState.Loaded -> {
+                showRows(state.rows)
+                if (state.rows.isEmpty()) showMessage(NO_DEALS_MESSAGE) else hideMessage()
+            }
+            is DealsLoadState.NoLocation -> showMessageIfNoRows(NO_LOCATION_MESSAGE)
+            is DealsLoadState.Failed -> showMessageIfNoRows(FAILED_MESSAGE)
+        }
+    }
+
+    private fun showRows(rows: List<DealRow>) {
+        // The cast throws if the list uses any other kind of layout manager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // keep the scroll position while the items are replaced
+        val oldState = layoutManager.onSaveInstanceState()
+
+        universalListAdapter.setItems(rows)
+        layoutManager.onRestoreInstanceState(oldState)
+    }
+
+    private fun showMessageIfNoRows(message: String) {
+        if (universalListAdapter.itemCount == 0) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        messageView.visibility = View.VISIBLE
+        messageText.text = message
+    }
+
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
     }
 }
